The task retention dialog offers two mutually exclusive answers, quit or keep going, but nothing makes them exclusive. Each button has its own debounced listener, so a quit tap and a continue tap that arrive close together can both run. The app then logs both clicks, finishes every activity and still hands off to the confirm listener. Within one showing of the dialog, only the first choice should take effect and later taps should do nothing. When the dialog is shown again, it should accept a fresh choice. The order of logging, closing, toasting and finishing for that first choice must not change.

Right now `bindListeners` attaches two separate anonymous `DebouncedClickListener` instances, one to `exitTextView` and one to `confirmTextView`. The quit handler logs `taskretain_quit_click`, calls `dismiss()`, toasts `taskId` and calls `ActivityStack.InstanceHolder.instance.finishAll()`. The continue handler logs `taskretain_download_click`, calls `dismiss()` and then calls `confirmListener.onClick(v)` if a listener is set. Each listener debounces only its own view. Probably it only suppresses repeat clicks on that same view within a short window. Nothing links the two listeners, so the dialog has no idea that a decision has already been made.

That is a real gap for this dialog in particular, because its two outcomes contradict each other. Quitting tears down the whole activity stack, while continuing hands control to a caller that presumably starts more work. Suppose the user rests two fingers on the buttons and lifts both. The two clicks can be delivered before the dialog's window is gone. The second click then reaches its handler even though `dismiss()` has already run. The effects can stack: analytics records both a quit and a download click for one showing, and the confirm listener fires into an app that is being finished. A repeated `dismiss()` is harmless, but the other side effects are not.

Take the case where the exit tap is handled first and the confirm tap follows in the same burst. Today that produces `taskretain_quit_click`, a dismiss, the toast, `finishAll()`, then `taskretain_download_click`, a second dismiss and `confirmListener.onClick(v)`. With the change, it produces `taskretain_quit_click`, the dismiss, the toast and `finishAll()`, and the confirm tap returns at once without logging or calling anything. Reverse the order and only the continue path runs, with `taskretain_download_click` and the listener call. After that, a stray exit tap does not finish the stack.

The fix is a single flag per dialog that records whether a choice has been made for the current showing. A small private method claims the choice: it returns false if the flag is already set, and otherwise sets the flag and returns true. Both handlers call it as their first statement and return early when it says no. Putting the check before `EventTracker.track` is deliberate. A rejected tap is not a user decision, so it should not appear as a click in the analytics. Everything after the check keeps its current order, so the first choice behaves exactly as it does today.

I considered two other routes. One is a single shared `DebouncedClickListener` instance that switches on the view id. That would depend on how the debounce window behaves: a second tap that comes after the window but before teardown would slip through, and it would mix timing concerns with a logical one. The other is disabling both views inside each handler. That works, but it needs re-enabling on every reshow, and it changes how the buttons look if the dialog lingers during dismissal. A boolean describes the rule itself: one answer per showing.

The flag has to be reset when the dialog is shown again. The file already relies on `onStart` running on each show, and it logs `taskretain_page_view` there for the same reason. I clear the flag right after `super.onStart()`. A caller that keeps the instance and shows it again after a continue, for example when its listener needs another confirmation later, gets working buttons again. I reset in `onStart` rather than in `dismiss` so that the state a handler sets cannot be undone halfway through its own handling.

The constructor ordering also matters here. The base constructor runs `findViews` and `bindListeners` before this class's fields are initialised, as the comment on `taskId` explains. The flag therefore gets no initialiser and relies on the default false. The listeners only read it later, at click time, just as they read `taskId`. So the ordering causes no problem, and no initialiser runs after the hooks to overwrite anything. The back key or a touch outside the dialog is not a choice, so the flag ignores cancellation. Those paths do not go through these handlers.

Nothing else changes. The public fields, the layout id, the highlighted confirm text and the tracked event names stay exactly as they are. The header comment describes what quitting and continuing do, and it now also states that only the first choice per showing counts. The new field gets a short comment about when it is set and when it is cleared. All of this is internal and private, so subclasses or callers that use the public `TextView` fields are unaffected.

A test should show a dialog, click the exit view, then click the confirm view. It should assert that `finishAll` happens once and that the confirm listener is never invoked. The reverse order should show the listener called once and no stack teardown. A third case should show the dialog, click continue, show it again and click continue again, and expect two listener calls. That proves `onStart` clears the flag. The page-view event should still be logged on every show, unchanged.

@@ -2,7 +2,8 @@
  * Task retention dialog on the shared single-quit layout, showing the reward amount on the confirm
  * text. Every start logs a page view. Quitting logs a click, closes, toasts the task id and
  * finishes all activities on the stack. Continuing logs a click, closes and hands off to the
- * optional confirmListener.
+ * optional confirmListener. Only the first of the two choices per showing takes effect; later
+ * clicks on either button are ignored until the dialog is shown again.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
     public TextView confirmTextView;
     public TextView exitTextView;
 
+    // Set once the user has picked quit or continue for the current showing, cleared in onStart
+    // so a reshown dialog accepts a new choice. No initializer: the base constructor runs the
+    // hooks first, and the default false is what the listeners should see at click time.
+    private boolean choiceMade;
+
     public TaskRetainDialog(@NonNull Context context, String amount, String taskId) {
         super(context, amount);
         // taskId is assigned after the base constructor has already run findViews and
@@ -49,6 +55,9 @@
         exitTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EventTracker.track("taskretain_quit_click");
                 dismiss();
                 ToastUtils.showToast(taskId);
@@ -58,6 +67,9 @@
         confirmTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EventTracker.track("taskretain_download_click");
                 dismiss();
                 if (confirmListener != null) {
@@ -78,9 +90,24 @@
         titleTextView = findViewById(R.id.xlx_voice_tv_title);
     }
 
+    /**
+     * Claims the single choice allowed per showing. Returns true for the first quit or continue
+     * click after the dialog is shown and false for any later one, so quitting and continuing can
+     * never both run for the same showing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts with no choice made yet, so the buttons work again after a reshow.
+        choiceMade = false;
         // onStart runs on each show, so reopening the dialog logs another page view.
         EventTracker.track("taskretain_page_view");
     }
